Listeners attached to CommonMotionLayout hear about progress changes and completion, but never learn that a transition has started or that a trigger has fired. Every attached listener should receive those two events as well, with MotionLayout's own arguments, so screens can react to them.

CommonMotionLayout keeps its listeners in transitionListeners and registers a single forwarding listener with MotionLayout. That forwarder relays onTransitionCompleted to every non-null entry, but its onTransitionStarted and onTransitionTrigger bodies are empty, and a comment there says that added listeners never receive those events. A listener that implements all four callbacks of the interface therefore compiles and attaches normally, yet two of its callbacks are silently dead.

The natural place to close this gap is the forwarder, because MotionLayout already delivers both events to it. I use the same loop over transitionListeners.filterNotNull() that onTransitionCompleted uses, so null entries are skipped and each event works on its own copy of the list. Registering the added listeners with MotionLayout directly would be worse: they would then get completion twice, once from MotionLayout and once from the forwarder. A switch to turn the extra events on would only preserve the surprise, since a listener that does not care can leave those bodies empty.

Suppose the list holds A, null and B. When onTransitionStarted arrives with startId 10 and endId 20, nothing is called today; afterwards A and then B each receive 10 and 20 along with the same layout. A trigger with triggerId 7, positive true and progress 0.5f is likewise dropped today, and will reach A and B with those three values unchanged.

The visible consequence is that any listener with real code in either callback starts running it. That is the purpose, but existing listeners should be checked for code that has never executed. The generated ActivityStreakBinding only holds the view as rootContainer, so it is unaffected. The file's header comment mentions only change and completion, so it has to cover all four events. A test should attach two listeners with a null between them, fire a start and a trigger, and assert that each listener gets each event once, in list order, with identical arguments.

@@ -2,8 +2,8 @@
  * Extends MotionLayout so that several transition listeners can be attached at once. Both
  * addTransitionListener and setTransitionListener append to the shared transitionListeners list.
  * The second init block registers one forwarding listener with MotionLayout itself. When a
- * transition changes or completes, that forwarder passes the event to each non-null entry in the
- * list. Touch events are logged and then handled by MotionLayout as usual.
+ * transition starts, changes, completes or fires a trigger, that forwarder passes the event to each
+ * non-null entry in the list. Touch events are logged and then handled by MotionLayout as usual.
  */
 package com.elsator.android.views.widgets
 
@@ -84,11 +84,20 @@
                     listener.onTransitionCompleted(layout, currentId)
             }
 
-            // Start and trigger events are not forwarded, so added listeners never receive them.
             override fun onTransitionStarted(layout: MotionLayout, startId: Int, endId: Int) {
+                for (listener in transitionListeners.filterNotNull())
+                    listener.onTransitionStarted(layout, startId, endId)
             }
 
-            override fun onTransitionTrigger(layout: MotionLayout, triggerId: Int, positive: Boolean, progress: Float) {}
+            override fun onTransitionTrigger(
+                layout: MotionLayout,
+                triggerId: Int,
+                positive: Boolean,
+                progress: Float
+            ) {
+                for (listener in transitionListeners.filterNotNull())
+                    listener.onTransitionTrigger(layout, triggerId, positive, progress)
+            }
         })
         val gestureDetector = GestureDetector(context, GestureListener())
     }
